Listing unfinished or finished downloads, clearing either group and pausing running downloads all act on every download type at once. A screen that deals only with trial books cannot clear its finished records without also wiping the purchased ones, and filtering a finished page afterwards leaves it short. Let each of these five operations also be limited to a single download type. When listing, a type of 0 or below should mean every type; when deleting or pausing, the type must be matched exactly, so 0 never means everything. Existing calls must behave as they do today.

The records in this table carry a type, and the rest of the program already thinks in types. The trial download code looks up records with type 1, while the code that removes local formal epubs deletes with type 2. Five operations ignore that split: getNoSuccessData, getSuccessData, deleteAllNotDownloaded, deleteAllDownloaded and setStopIfIsDownloading. Each one selects rows by downloadStatus and never by type, so a caller interested in one kind of book gets or changes both.

The deletes are where this hurts most. deleteAllDownloaded removes every row with status 4, whatever its type. If a trial screen wants to clear its finished records, the bulk call takes the purchased records with it. The only safe route today is to read the records first and delete them one by one by product and type, which is several statements where one would do, and a record that finishes in between is missed.

Take four rows as a worked example: product 10 as type 1 with status 3 and date 100, product 10 as type 2 with status 4 and date 200, product 11 as type 2 with status 1 and date 150, and product 12 as type 1 with status 4 and date 300. deleteAllDownloaded() removes product 12 and also the type 2 record of product 10. With a type argument, deleteAllDownloaded(1) binds 4 and 1 and removes only product 12.

The finished list has a subtler problem, because filtering in the caller does not give the right answer. getSuccessData puts a limit on the rows before the caller sees them. On the same four rows, getSuccessData(0, 1) returns product 12, the newest finished record. A caller that wants type 2 discards it and is left with an empty page, although product 10 is finished as type 2. The type condition has to sit in the where clause, ahead of the limit. Then getSuccessData(0, 1, 2) returns product 10.

For the two reads I make the method with the type parameter hold the query and let the present signature pass 0 to it. The cursor mapping that follows is long, and a second copy of it for a single extra condition would be one more place to keep in step with the columns. Delegating costs nothing in behaviour: with 0 no type text is appended, so the statement comes out the same as now, including the order by downloadDate asc in getNoSuccessData.

A type of 0 meaning no filter matches how getSuccessData already treats its date, where only a downloadDate above 0 adds a condition. I use the same comparison, downloadType>0, so a negative type also leaves the list open. For a read that is harmless: the caller sees more rows than it wanted and nothing is lost. The type is an int, so appending it as text is consistent with the date and page size next to it.

I do not carry that convention over to the deletes or the pause. If 0 meant every type there, an unset int field handed to deleteAllDownloaded would empty all finished records, which is exactly the accident this work is meant to prevent. The typed writes therefore always carry type=? and bind whatever they receive. Passing 0 matches only rows whose type really is 0, probably none. Anyone who wants everything gone still has the version without arguments, where the intent is plain from the call.

That asymmetry needs to be written down, because someone who learns the 0 rule from the lists may expect it of the deletes. The parameter text on the reads says that 0 covers all types, and the text on the writes says that only rows of that type are affected. A single rule everywhere would be tidier, but the two outcomes of a wrong value are too different to treat alike.

The set of unfinished statuses, 1, -1, 3, 2, 5 and 0, stands as literal text in both getNoSuccessData and deleteAllNotDownloaded, and the comment in the delete promises that it removes what the query would return. A typed delete would be a third copy. I move the list into one private constant and build all three statements from it. The order of the values stays, so the present statements read exactly as before, and the promise in the comment now holds by construction.

Pausing works the same way. setStopIfIsDownloading turns every status 1 into status 3. On the example rows only product 11 is running, so the present call pauses it no matter who asks. With a type, setStopIfIsDownloading(1) binds 3, 1 and 1 and leaves product 11 alone, while setStopIfIsDownloading(2) pauses it. The binding order matters here: new status, old status, then type, and the first two being swapped would restart paused records instead of pausing running ones.

I considered one general method taking a status set and an optional type, with all five operations built on top. It would be shorter on paper, but it would expose raw status numbers to callers or need another layer to hide them. The present names say what each group of records means, and overloads keep that vocabulary. They also differ in their number of parameters, so no present call becomes ambiguous or binds to something else.

Failure handling follows the pattern already there. The typed writes catch, print the stack trace and return false. Otherwise they hand back whatever the shared helper returns; whether that is false when no row matches still has to be checked in the helper, and I do not assume it in the comments. The typed reads keep the list created before the try, so a failure in building or running the query still yields an empty list rather than null.

Tests should load rows like the four above and check both sides of every typed call: what it returns or changes, and what it leaves untouched. The important ones are deleteAllDownloaded(1) keeping the finished type 2 row, deleteAllNotDownloaded(1) removing only the type 1 record of product 10, and deleteAllDownloaded(0) removing nothing from these rows. That last check pins the rule most likely to be relaxed by someone later.

For the lists, getNoSuccessData(1) should give just product 10 as type 1, and getNoSuccessData(0) should equal getNoSuccessData(), with dates 100 and then 150. getSuccessData(0, 1, 2) should return product 10, which proves that the type applies before the limit, and getSuccessData(200, 5, 2) should be empty because the date bound is strict. Running the forms without a type against the same rows confirms that existing callers see no difference.

@@ -38,6 +38,13 @@
     public static final String LANGUAGE_TYPE="languageType";
     public static final String PRODUCT_SIZE="productSize";
     public static final String LOCAL_EPUB_URL="localEpubUrl";
+
+    /**
+     * Every status except 4, as the text inside an SQL in(...) list. The query and the deletes for
+     * unfinished downloads all build on it, so what is listed and what is removed stay the same
+     * set.
+     */
+    private static final String NOT_DOWNLOADED_STATUS="1,-1,3,2,5,0";
 
     /**
      * Shared helper from GetSQLiteHelper that every query, update, insert and delete goes through.
@@ -189,13 +196,27 @@
      * @return
      */
     public List<DownloadEpubModel> getNoSuccessData(){
+        // 0 leaves the type open, so rows of every type are returned.
+        return getNoSuccessData(0);
+    }
+
+    /**
+     * 根据类型获取未下载成功的数据
+     * @param downloadType 下载类型，若为0获取全部类型
+     * @return
+     */
+    public List<DownloadEpubModel> getNoSuccessData(int downloadType){
         List<DownloadEpubModel> list = new ArrayList<DownloadEpubModel>();
         Cursor cursor=null;
         try {
             // Matches every status except 4, the status getSuccessData and deleteAllDownloaded
             // treat as finished. Oldest downloads come first, the reverse of getData's
             // newest-first order.
-            String sql="select * from " + tableName + " where downloadStatus in(1,-1,3,2,5,0) order by downloadDate asc";
+            String sql="select * from " + tableName + " where downloadStatus in(" + NOT_DOWNLOADED_STATUS + ")";
+            if (downloadType>0){
+                sql+=" and type=" + downloadType;
+            }
+            sql+=" order by downloadDate asc";
             cursor = cache.select(sql);
             while (cursor != null && cursor.moveToNext()) {
                 // [downloadEpub]表结构：([productID],[type],[productSize],[localEpubUrl],[downloadDate],[downloadStatus],[downloadProgress],[downloadCode],[isAllowUnWifiDownload],[deadline],[languageType])
@@ -317,13 +338,31 @@
      * @return
      */
     public List<DownloadEpubModel> getSuccessData(long downloadDate, int pageSize){
+        // 0 leaves the type open, so finished rows of every type are returned.
+        return getSuccessData(downloadDate, pageSize, 0);
+    }
+
+    /**
+     * 根据类型获取成功的数据
+     * @param downloadDate 最后一站下载时间，若为0加载最新的下载
+     * @param pageSize 获取长度
+     * @param downloadType 下载类型，若为0获取全部类型
+     * @return
+     */
+    public List<DownloadEpubModel> getSuccessData(long downloadDate, int pageSize, int downloadType){
         List<DownloadEpubModel> list = new ArrayList<DownloadEpubModel>();
         Cursor cursor=null;
         try {
-            // Status 4 is bound as a parameter, but the date and page size are appended as text.
+            // Status 4 is bound as a parameter, but the date, type and page size are appended as
+            // text.
             String sql="select * from " + tableName +" where downloadStatus=? ";
             if (downloadDate>0){
                 sql+=" and downloadDate<" + downloadDate;
+            }
+            // The type is filtered before the limit applies, so a page is filled with rows of the
+            // wanted type as long as there are enough of them.
+            if (downloadType>0){
+                sql+=" and type=" + downloadType;
             }
             // pageSize is always appended. A pageSize of 0 produces "limit 0" and SQLite returns
             // no rows, unlike getData, where 0 means no limit.
@@ -408,8 +447,24 @@
         try {
             // Uses the same status set as getNoSuccessData, so every row that query would return
             // is removed, for all types.
-            String sql="delete from "+ tableName + " where downloadStatus in(1,-1,3,2,5,0)";
+            String sql="delete from "+ tableName + " where downloadStatus in(" + NOT_DOWNLOADED_STATUS + ")";
             return cache.delete(sql);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定类型的未下载的数据
+     * @param downloadType 下载类型，只删除该类型的数据，0不代表全部类型
+     * @return
+     */
+    public boolean deleteAllNotDownloaded(int downloadType){
+        try {
+            // The type is always matched exactly, so an unset 0 cannot clear the other types.
+            String sql="delete from "+ tableName + " where downloadStatus in(" + NOT_DOWNLOADED_STATUS + ") and type=?";
+            return cache.delete(sql, new Object[]{downloadType});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -427,6 +482,22 @@
             // Removes only status 4 rows, leaving every record that getNoSuccessData would still
             // report.
             return cache.delete(sql, new Object[]{4});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * 删除指定类型的下载成功的数据
+     * @param downloadType 下载类型，只删除该类型的数据，0不代表全部类型
+     * @return
+     */
+    public boolean deleteAllDownloaded(int downloadType){
+        try {
+            // Finished rows of other types stay; as above, 0 has no special meaning here.
+            String sql="delete from "+tableName+" where downloadStatus=? and type=?";
+            return cache.delete(sql, new Object[]{4,downloadType});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -512,6 +583,22 @@
     }
 
     /**
+     * 把指定类型正在下载的文章更新为暂停状态
+     * @param downloadType 下载类型，只更新该类型的数据，0不代表全部类型
+     * @return
+     */
+    public boolean setStopIfIsDownloading(int downloadType){
+        try {
+            // Bound values in order: the new status 3, the status 1 it replaces, then the type.
+            String sql="update "+tableName+" set downloadStatus=? where downloadStatus=? and type=?";
+            return cache.update(sql,new Object[]{3,1,downloadType});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 根据类型及ProductID获取一条数据
      * @param productID 产品ID
      * @param downloadType 下载类型
